Every balance screen reports loading the same way: a progress dialog opens over the whole screen. A screen that would rather show a small indicator in its own layout has no way to ask for that. We want a balance screen to be able to show loading inside its own layout instead of the dialog. While it does, its product controls should be locked, and choosing a product should do nothing until loading ends, because no dialog covers them any more. Screens that don't ask for this must behave exactly as they do now.

The progress observer in onViewCreated has one answer to each value: true calls showProgressDialog and false calls dismissProgressDialog. Nothing in that branch asks the concrete screen what it wants. onViewCreated is also final, so a subclass can't replace the setup or keep the dialog away. It could register a second observer on progressDialogState, but the base one would still open the dialog on top of its own indicator. The choice has to be offered by the base class.

The smallest form I can think of is a property that hands over the view to use. inlineProgressView is open and returns null by default; null means the dialog, anything else means this view shows loading. I considered a boolean option plus an overridable callback, but then a screen could turn the dialog off, forget the callback and show nothing at all. With the view itself as the option, that half-configured state can't arise, and the base class can do the visibility switch once for everyone.

Leaving the dialog out has a side effect that needs handling in the same change. The dialog probably swallows touches while it is up, so today it also keeps the user away from the product buttons. With an indicator inside the layout, those buttons stay reachable. checkAccount hands the chosen product to the enclosing screen, so a second tap during loading would replace the first choice and ask for another reload. An inline mode without some protection would be worse than the dialog it replaces.

I want two layers for that. The first is progressLockedViews, a list of controls that are disabled while the inline view shows and enabled again afterwards. This matters for LowBalanceFragment2, which picks products with radio buttons: if the tap were only ignored, the radio button would still move and the screen would display a choice that was never passed on. The list is empty by default, because a screen may have nothing to lock or may handle it elsewhere.

The second layer is in checkAccount itself, which returns at once while inline progress shows. That covers controls a screen forgets to list and any call that isn't a tap on a locked view. I return before the null check on purpose. Products may still be on their way while loading runs, so a null at that moment doesn't mean the service failed, and an error dialog would mislead. Once loading is over, null gets the services error as before.

For a screen that overrides nothing, take the value true. Under the present lines it calls showProgressDialog. Under the new ones renderProgress(true) reads inlineProgressView, gets null, calls showProgressDialog and returns before it touches the flag. isInlineProgressShown therefore stays false on such a screen and checkAccount never takes the early return. BalanceItemFragment and LowBalanceFragment2 both pass skuDetails, cachedSkuDetails and pendingSkuDetails to checkAccount, and those calls keep their meaning and their signature.

Now take a screen that returns a progress bar and lists two buttons. Today true opens the dialog regardless. With the new lines true sets the bar to VISIBLE, sets isEnabled to false on both buttons and sets the flag to true; checkAccount with a real product then does nothing. When false arrives, the bar becomes GONE, both buttons are enabled and the flag drops, so the next checkAccount passes its product up as usual.

The flag belongs to the view and not to the fragment, so onDestroyView has to clear it. The observer is bound to viewLifecycleOwner, which means a false that arrives after the view is gone never reaches renderProgress. Without the reset, a fragment whose view is rebuilt later could start out ignoring every choice. If loading is still running when the new view starts, progressDialogState probably delivers its latest value again and the flag is set afresh; whether it is an ordinary live data holder still has to be checked.

Some limits belong in the comments on the properties. The indicator should start hidden in the layout, since nothing touches it until the first value arrives. The property mustn't switch between null and a view while the screen's view exists, or a dialog could be opened and never dismissed. Unlocking enables every listed control, so a control the screen keeps disabled for its own reasons shouldn't be listed. Both properties are read when a value arrives, not at construction, so a subclass can return views it looks up while building its layout.

The class comment and the one on checkAccount need to follow, because both describe only the dialog and the two old outcomes. A test should pin the default first: no override, true and false reach the dialog calls, and a choice is still passed up in between. Then an inline screen: the view's visibility, the locked controls, a product and a null both ignored during loading, and both handled normally after it. A last case should destroy the view while loading shows and confirm that a choice works again afterwards. I should also check whether the account reload reports through this same progress state, since the lock only covers loading that does.

@@ -1,8 +1,10 @@
 /*
- * Base for balance child screens: it shares the activity-scoped PaymentViewModel, mirrors its
- * progress-dialog state and hands a chosen product to the enclosing BaseMainBalanceFragment.
+ * Base for balance child screens: it shares the activity-scoped PaymentViewModel, shows its
+ * progress state and hands a chosen product to the enclosing BaseMainBalanceFragment. Progress
+ * appears in a dialog, or in the subclass's own layout if it overrides inlineProgressView.
  * onViewCreated sets up the progress observer and two activity-level result keys. checkAccount
- * either passes the product up for a user-data reload or shows an error dialog. Subclasses must be
+ * either passes the product up for a user-data reload or shows an error dialog; it does nothing
+ * while inline progress is showing. Subclasses must be
  * hosted as children of a BaseMainBalanceFragment.
  */
 package balance.base
@@ -40,13 +42,31 @@
     var pendingSkuDetails: SkuDetails? = null
 
     /**
+     * View in this screen's own layout that shows loading; it should start hidden there. Null,
+     * the default, shows loading in the progress dialog instead. Must not switch between null and
+     * a view while the screen's view exists.
+     */
+    protected open val inlineProgressView: View?
+        get() = null
+
+    /**
+     * Controls that are disabled while inlineProgressView is showing and enabled again
+     * afterwards, so leave out any that the screen disables itself. Ignored when loading is shown
+     * in the dialog.
+     */
+    protected open val progressLockedViews: List<View>
+        get() = emptyList()
+
+    private var isInlineProgressShown = false
+
+    /**
      * Final, so subclasses cannot skip this setup. The cast below throws unless the parent
      * fragment is a BaseMainBalanceFragment.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         balanceViewModel.progressDialogState.observe(viewLifecycleOwner) { show ->
-            if (show) showProgressDialog() else dismissProgressDialog()
+            renderProgress(show)
         }
         // The parent registers this key with the same target, and the activity's fragment manager
         // keeps one listener per key, so back results reach the parent whichever registration runs
@@ -62,13 +82,20 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // The end of loading may never reach this view, and the next one must not start locked
+        isInlineProgressShown = false
         balanceViewModel.progressDialogState.removeObservers(this)
     }
 
     /**
-     * With null, nothing is passed up and the user sees the services error dialog instead.
+     * With null, nothing is passed up and the user sees the services error dialog instead. While
+     * inline progress is showing the call is ignored, with or without a product.
      */
     fun checkAccount(skuDetails: SkuDetails?) {
+        if (isInlineProgressShown) {
+            // No dialog covers the screen, so a late tap must not replace the product in hand
+            return
+        }
         if (skuDetails != null) {
             // The enclosing balance screen keeps the chosen product and reloads the account
             val parent = parentFragment as BaseMainBalanceFragment
@@ -85,6 +112,17 @@
         }
     }
 
+    private fun renderProgress(show: Boolean) {
+        val progressView = inlineProgressView
+        if (progressView == null) {
+            if (show) showProgressDialog() else dismissProgressDialog()
+            return
+        }
+        progressView.visibility = if (show) View.VISIBLE else View.GONE
+        progressLockedViews.forEach { it.isEnabled = !show }
+        isInlineProgressShown = show
+    }
+
     abstract fun onAccountVerified()
 
 }
